The registration screen trims both password fields before checking and encoding them. A password typed as "secret1 " is registered as "secret1" without the user being told. Two confirm entries that differ only by surrounding spaces are also treated as a match. The user ends up with an account whose password is not what they typed.

A password with leading or trailing whitespace should be refused with the existing password-rule message, and focus should move to the password field. The match check should compare exactly what was typed. Emails should still be trimmed.

Today `submitRegistration` reads all three fields with `getText().toString().trim()`. For the email that is harmless, because stray spaces around an address are never meant. For the two password fields it changes the user's input. The comment above those reads already says it: leading or trailing spaces in a password are dropped before it is checked and encoded. `HtmlTextHelper.isValidPassword`, the equality check against `pwConfirm` and `PasswordEncoder.encode` all see the shortened string. The user never learns that the secret they chose is not the one stored.

Take password "secret1 " and confirm "secret1", assuming `isValidPassword` accepts "secret1". Under the present lines both become "secret1", the rule check passes and the strings are equal. A progress dialog appears, and `WebApi.registerUser` receives `PasswordEncoder.encode("secret1")`. Password "secret1" with confirm "secret1 " takes the same path. So does any pair padded differently on either side.

I considered simply dropping `.trim()` from the password reads and letting the raw string through. I reject that. The login path elsewhere in the program probably trims the way this screen does. If I register "secret1 " verbatim, a later login that trims would send "secret1" and fail. That would be worse than today. The rejection approach keeps every password that is accepted identical whether or not anyone trims it later. It also leaves whatever the server has already stored for existing accounts untouched.

So the password fields are read as typed. A small private helper, `hasSurroundingWhitespace`, reports whether `trim()` would change a string. The password rule check becomes `hasSurroundingWhitespace(s2) || !HtmlTextHelper.isValidPassword(s2)`. A padded password therefore gets the same toast, `R.string.egisterAccount_PasswordCheck2`, and the same focus handling as any other rule failure. I reuse that message rather than adding a new string resource. The rule message is the nearest existing text, and this change should not touch resources. The mismatch check keeps its line `!s2.equals(pwConfirm)`, but it now compares the raw strings.

With the new lines, password "secret1 " and confirm "secret1" stop at the password check. The rule toast shows, the password field gets focus, and nothing is sent. Password "secret1" and confirm "secret1 " pass the rule check but fail `s2.equals(pwConfirm)`. That shows `R.string.egisterAccount_pwnotMatch` and focuses the confirm field. Password and confirm both "secret1" behave exactly as before and reach `PasswordEncoder.encode("secret1")`.

Edge cases need care. An empty password has nothing to trim, so the helper returns false and `isValidPassword("")` decides, as it effectively did before. A whitespace-only password such as three spaces used to trim to "" and fail the rule. Now the helper catches it first, with the same message and focus. `String.trim()` strips every character up to and including the space character, tabs and newlines among them. A tab pasted at the end of a password is therefore refused too, which is what I want. Whitespace inside a password, as in "my secret", is left alone: it is not surrounding, and whether it is allowed stays up to `isValidPassword`.

The order of checks and the email handling stay as they are. The email is still trimmed and validated first. The password check comes second and the match check third. Each failure still shows a short toast and moves focus the same way. The success branch still calls `showProgress` and `WebApi.registerUser` with the trimmed email, the encoded password and a `RegisterCallback` built with the email. `RegisterClickListener` calls `submitRegistration()` with no arguments, and `RegisterCallback` holds the activity reference. Neither is affected. I will rewrite the comment above the field reads, which becomes false. I will also note at the success branch that `s2` has no surrounding whitespace there, so the encoded value matches what the user typed.

A test should pin down a few cases. Padded passwords on either side must produce the rule toast with no `registerUser` call and focus on the password field. A confirm field that differs only by a trailing space must produce the mismatch toast. A clean matching pair must still reach `registerUser` with `PasswordEncoder.encode` of exactly the typed string. An email with surrounding spaces must still be accepted after trimming.

@@ -30,11 +30,12 @@
     View.OnClickListener clickListener = new RegisterClickListener(this);
     final void submitRegistration()
     {
-        // All three inputs are trimmed, so leading or trailing spaces in a password are dropped
-        // before it is checked and encoded.
+        // Only the email is trimmed. Both passwords are read exactly as typed: a password with
+        // leading or trailing whitespace is rejected below instead of being silently shortened,
+        // and the confirmation must match the typed password character for character.
         String s = emailField.getText().toString().trim();
-        String s2 = passwordField.getText().toString().trim();
-        String pwConfirm = confirmField.getText().toString().trim();
+        String s2 = passwordField.getText().toString();
+        String pwConfirm = confirmField.getText().toString();
         if(!HtmlTextHelper.isValidEmail(s)){
             Toast.makeText(getActivity(), getString(R.string.oginAccount_formatemail), Toast.LENGTH_SHORT).show();
             // Making the field focusable in touch mode before requestFocus lets focus move even on
@@ -44,13 +45,16 @@
             emailField.requestFocus();
             return;
         }
-        if(!HtmlTextHelper.isValidPassword(s2)){
+        // Surrounding whitespace is refused with the password rule message, so an accepted
+        // password is the same whether or not it is trimmed anywhere later.
+        if(hasSurroundingWhitespace(s2) || !HtmlTextHelper.isValidPassword(s2)){
             Toast.makeText(getActivity(), getString(R.string.egisterAccount_PasswordCheck2), Toast.LENGTH_SHORT).show();
             passwordField.setFocusable(true);
             passwordField.setFocusableInTouchMode(true);
             passwordField.requestFocus();
             return;
         }
+        // Compared untrimmed, so entries that differ only by surrounding spaces do not match.
         if(!s2.equals(pwConfirm)){
             Toast.makeText(getActivity(), getString(R.string.egisterAccount_pwnotMatch), Toast.LENGTH_SHORT).show();
             confirmField.setFocusable(true);
@@ -60,12 +64,20 @@
         }else{
             showProgress(getString(R.string.txt_Loading));
             // The plain email s also goes to RegisterCallback, while the password is passed only
-            // in encoded form.
+            // in encoded form. s2 has no surrounding whitespace here, so the encoded value is
+            // exactly what the user typed.
             WebApi.registerUser(this, s, PasswordEncoder.encode(s2), new RegisterCallback(this, s));
             return;
         }
 
     }
+    /**
+     * True when trimming would change the value, i.e. it starts or ends with whitespace.
+     */
+    private static boolean hasSurroundingWhitespace(String value){
+        return !value.equals(value.trim());
+    }
+
     private void bindViews(){
         emailField = (EditText)findViewById(R.id.a_account_register_etEmailAddress);
         passwordField = (EditText)findViewById(R.id.a_account_register_etPwd);
